On the marketing consent page every flip of the switch is stored at once, and the page keeps no memory of the answer it opened with. A user who changes the setting by mistake cannot back out, and the page cannot tell whether anything differs from the start. Let the page take the user back to the answer it opened with, and let it observe whether there is something to take back. Where the changed answer has already been applied to tracking or synced, taking it back must correct that too. This has to survive process recreation.

The consent switch has no draft stage. `setTrackingEnabled` calls `trackingSettingsManager.saveMarketingSetting(isEnabled)` and then sets `trackingEnabled.value`, so the store and the switch both move as soon as the user touches it. `trackingEnabled` itself starts from `isMarketingDataCollectionAllowed()` when the view model is created. After the first flip, nothing in the view model records what the setting was before.

That matters for a privacy choice. If the setting is false when the page opens and the user flips it to true, the store says true and the page has no value to go back to. A caller could read `trackingEnabled` early and keep a copy, but that copy would sit in a view and be lost with it. The view model already holds a `SavedStateHandle`, so it is the natural owner of the opening answer.

One alternative is to hold the new value back and write it only on a confirm step. I reject it because existing callers depend on the immediate write: `EvriLioDialog` calls `setTrackingEnabled(false)` and also `launchSync()` and `applyConsentState()`. `launchSync()` hands `trackingSettingsManager` to the synchronizer, so a delayed write would probably make it send the old answer. Keeping the immediate write and adding a way back leaves that flow alone.

So I take a snapshot. `openingChoice` is read from the saved state, and only if it is absent there does it come from the store, in which case it is written to the saved state straight away. The fallback order is the important part. If the process dies after a flip from false to true, the new view model finds true in the store but still finds false under `KEY_OPENING_CHOICE`. Taking the snapshot from the store every time would turn the mistaken answer into the opening one.

The page also needs to know when to offer the way back. I add `trackingChoiceChanged`, exposed as `LiveData<Boolean>` so that only the view model can change it. Its first value compares `trackingEnabled.value` with `openingChoice`, which gives false on a fresh page and true in the recreated case above. `setTrackingEnabled` refreshes it after each write, so flipping to true and back to false by hand ends at false again.

Restoring the stored setting is not always enough. `applyConsentState()` copies the stored consent into the event tracking manager, toggles analytics when the flag changed, and starts or stops the notifier. `launchSync()` sends the consent through the synchronizer. If either has already run with the changed answer, writing only the store would leave tracking on, or leave the synced consent wrong, while the switch says off.

Repeating both steps on every undo would be simple, but it does too much. The notifier is started or stopped on every call of `applyConsentState()`, so calling it for a user who only touched the switch would have an effect the page never asked for. An unconditional sync would likewise send a consent event for an answer that was never sent. I therefore want undo to repeat only those steps that ran with a different answer.

A plain "has run" flag for each step would be too coarse, because after one undo it would stay set and cause needless repeats. I record the value instead. `launchSync()` stores the current setting under `KEY_SYNCED_CHOICE`, and `applyConsentState()` stores the freshly copied `isEnabled` under `KEY_APPLIED_CHOICE`. `ranWithOtherChoice` returns false when nothing is recorded and otherwise compares the record with `openingChoice`. Since undo goes through the same two functions, the records correct themselves.

Take a page that opens with false, where the user chooses true and both steps run. Today the store, the tracker and the synced answer are all true, and the view model offers no way back. With `undoTrackingChoice()`, both records hold true and differ from false, so the setting is saved as false, the sync is launched again, the tracker is switched off, and the result is true. If the user only flips the switch, both records are absent, so undo saves false and does nothing else. If nothing was flipped, it returns false before touching anything.

In `launchSync()` I read the value from `trackingSettingsManager` rather than from `trackingEnabled`. The synchronizer is given that same manager, so the store is the better description of what is sent. The value is recorded before the coroutine starts, which means it marks a sync that was launched, not one that succeeded. For undo that is the safe direction: if the first request fails part way, another sync is still launched.

There are limits I want to state in the comment on the function. The repeated sync runs in `viewModelScope`, so an undo followed at once by closing the page can cancel it; the page should call undo while it stays open. `enableTracking()` is not reversed either, because it probably marks that the page was answered rather than what the answer was. An opt-in event that was already tracked is not withdrawn, since it reports something that did happen.

Two syncs can also overlap if the user undoes while the first is still in progress. Each one probably reads the store when it runs, but whether the receiving side honours the later one still has to be checked. I do not chain them here, because that would change when `launchSync()` starts its work for callers that use it today. Consent work that `ConsentStateLoader` may do without going through these two functions would not be recorded, which is also worth checking before the page offers undo next to it.

Tests can build on the way `ConsentTest` already constructs the view model with a real `SavedStateHandle`. They should pin down that undo on an untouched page returns false, that a flip alone is reversed without starting or stopping the notifier, and that a flip followed by `applyConsentState()` leaves the tracker at the opening answer. Another case should build a second view model on a handle that already carries the opening answer while the store holds the opposite, and expect `trackingChoiceChanged` to be true. Finally, a second flip and undo after a synced one should not launch a further sync.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.tabmepage.legal.privacy.evrilio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,7 +34,32 @@
         value = trackingSettingsManager.isMarketingDataCollectionAllowed()
     }
 
+    /**
+     * The marketing setting as it stood when the page was opened. It is kept in the saved state,
+     * because after process recreation the store may already hold a changed answer.
+     */
+    private val openingChoice: Boolean = savedStateHandle.get<Boolean>(KEY_OPENING_CHOICE)
+        ?: trackingSettingsManager.isMarketingDataCollectionAllowed().also {
+            savedStateHandle[KEY_OPENING_CHOICE] = it
+        }
+
+    private val _trackingChoiceChanged =
+        MutableLiveData<Boolean>(trackingEnabled.value != openingChoice)
+
+    /**
+     * True while the current answer differs from the one the page was opened with, that is while
+     * [undoTrackingChoice] has something to take back.
+     */
+    val trackingChoiceChanged: LiveData<Boolean> get() = _trackingChoiceChanged
+
+    /**
+     * Sends the stored consent. The answer is recorded when the sync is launched, not when it
+     * succeeds, so that [undoTrackingChoice] also corrects a sync that got only part of the way.
+     */
     fun launchSync() {
+        savedStateHandle[KEY_SYNCED_CHOICE] =
+            trackingSettingsManager.isMarketingDataCollectionAllowed()
+
         viewModelScope.launch {
             ConsentSynchronizer()
         }
@@ -47,6 +73,7 @@
     fun setTrackingEnabled(isEnabled: Boolean) {
         trackingSettingsManager.saveMarketingSetting(isEnabled)
         trackingEnabled.value = isEnabled
+        _trackingChoiceChanged.value = isEnabled != openingChoice
     }
 
     fun enableTracking() {
@@ -67,12 +94,13 @@
     /**
      * Copies the stored consent into the tracking manager. Analytics is toggled only when the flag
      * actually changed. The notifier is started or stopped on every call, and user data is
-     * refreshed either way.
+     * refreshed either way. The applied answer is recorded for [undoTrackingChoice].
      */
     fun applyConsentState() {
         with(eventTrackingManager) {
             val wasEnabled = isEnabled
             isEnabled = settings.isMarketingDataCollectionAllowed()
+            savedStateHandle[KEY_APPLIED_CHOICE] = isEnabled
 
             if (wasEnabled != isEnabled) {
                 analytics.setEnabled(isEnabled)
@@ -96,6 +124,43 @@
     private suspend fun ConsentSynchronizer() =
         consentui.ConsentSynchronizer(userRepository.apiService, trackingSettingsManager, trackingScreenUUID).sync()
 
+    /**
+     * Takes the user back to the answer the page was opened with.
+     *
+     * The stored setting is always restored. The sync and the tracking manager are only brought
+     * back in line when they last ran with another answer, so undoing a mere flip of the switch
+     * neither sends a consent event nor touches the notifier.
+     *
+     * Call it while the page stays open: the sync runs in [viewModelScope] and is cancelled with
+     * it. [enableTracking] is not reversed, and opt-in events already tracked are not withdrawn.
+     *
+     * @return false when the answer is unchanged and there was nothing to take back.
+     */
+    fun undoTrackingChoice(): Boolean {
+        if (trackingEnabled.value == openingChoice) {
+            return false
+        }
+
+        setTrackingEnabled(openingChoice)
+
+        if (ranWithOtherChoice(KEY_SYNCED_CHOICE)) {
+            launchSync()
+        }
+        if (ranWithOtherChoice(KEY_APPLIED_CHOICE)) {
+            applyConsentState()
+        }
+        return true
+    }
+
+    /**
+     * True when the step recorded under [key] last ran with another answer than [openingChoice],
+     * false when it ran with the same answer or has not run since the page was opened.
+     */
+    private fun ranWithOtherChoice(key: String): Boolean {
+        val recordedChoice = savedStateHandle.get<Boolean>(key) ?: return false
+        return recordedChoice != openingChoice
+    }
+
     /** The device's country, which the page's binding (app.binding.EvriLioBinding3) reads for its title. */
     fun getDeviceCountry(): String = deviceCountry
 
@@ -143,4 +208,18 @@
     fun showBack(): Boolean = isFromAppStart()
 
     fun isOptedOut(): Boolean = isFromAppStart()
+
+    private companion object {
+        // Saved state keys for undoTrackingChoice. Unlike IS_FROM_APP_START, SOURCE and PLACEMENT,
+        // these are written by the view model itself and are not arguments of the page.
+
+        /** The answer the page was opened with. */
+        const val KEY_OPENING_CHOICE = "OPENING_TRACKING_CHOICE"
+
+        /** The answer the last launched sync was started with. */
+        const val KEY_SYNCED_CHOICE = "SYNCED_TRACKING_CHOICE"
+
+        /** The answer last copied into the tracking manager. */
+        const val KEY_APPLIED_CHOICE = "APPLIED_TRACKING_CHOICE"
+    }
 }
